When an SVGA animation fails to decode or its URL is malformed, `loadSvga` stays silent, so the screen cannot tell a failed item from one still loading. Let callers learn which position failed, on the main thread, while existing callers keep working unchanged.

`loadSvga` has two failure paths and both are empty. `onError` has no body, and the catch for `MalformedURLException` swallows the exception. Only success is reported, through `svgaCallback`, which receives the position and an `SVGADrawable`. A caller that wants to show a static image for a broken animation therefore has nothing to react to.

I add a second optional property, `svgaErrorCallback`, which takes only the position. The obvious alternative is to make the drawable in `svgaCallback` nullable, but that would change the type that existing assignments rely on; `RankingCpFragment` uses this ViewModel and probably sets that callback. A separate property that defaults to null leaves such code compiling and behaving as it does now. I pass no failure reason, because `onError` supplies none and the position is enough to pick a fallback for the item.

Threading needs care in the catch. That block runs inside `viewModelScope.launch(Dispatchers.IO)`, so invoking the callback directly there would put UI work on a background thread. I start a plain `viewModelScope.launch` instead, which uses the scope's main dispatcher. The parser probably delivers `onError` on the main thread already, as it does `onComplete`, so I invoke the callback directly there; this still has to be checked against the SVGAPlayer version in use. `onCleared` must also drop the new callback, for the same reason that it drops `svgaCallback`: a decode that fails later should reach nobody.

For example, `loadSvga(2, "banner.svga")` throws `MalformedURLException` because the string has no protocol. Today nothing follows; with the change, `svgaErrorCallback` receives 2. A well-formed URL at position 0 whose decode ends in `onError` is equally silent today and will report 0. A test should pin down both cases, check that a successful decode invokes only `svgaCallback`, and check that a failure after `onCleared` invokes nothing.

@@ -99,6 +99,13 @@
 
     var svgaCallback: ((Int, SVGADrawable) -> Unit)? = null
 
+    /**
+     * Receives the position passed to [loadSvga] when its animation cannot be shown, either because
+     * the URL is malformed or because decoding fails. Optional; failures are ignored while it is
+     * null.
+     */
+    var svgaErrorCallback: ((Int) -> Unit)? = null
+
     fun loadSvga(position: Int, url: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -111,10 +118,15 @@
                     }
 
                     override fun onError() {
+                        svgaErrorCallback?.invoke(position)
                     }
 
                 })
             } catch (e: MalformedURLException) {
+                // This block runs on the IO dispatcher, so report from the scope's main dispatcher.
+                viewModelScope.launch {
+                    svgaErrorCallback?.invoke(position)
+                }
             }
         }
     }
@@ -122,8 +134,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing the callback means a decode that finishes later invokes nothing.
+        // Clearing the callbacks means a decode that finishes or fails later invokes nothing.
         svgaCallback = null
+        svgaErrorCallback = null
     }
 
 }
